A session can only be written out as its whole tree: `__typename`, `idSession`, every Matiere, and through each Matiere all of its ControleContinu entries. Sometimes a caller only needs to say which session something belongs to. It still has to send the full nested list or blank out the public `matieres` field on a shared object first. That is wasteful and easy to get wrong.

The class should offer a lighter output that writes the type name and id and leaves matieres empty (null). The full output must stay exactly as it is today, and the session object must not be modified by either one.

Today the class has a single way to write itself out. `marshaller()` returns an anonymous ResponseFieldMarshaller that writes `FIELDS[0]` with `__typename`, then `FIELDS[1]` with `idSession`. It then calls `writeList` on `FIELDS[2]` with `matieres` and a ListWriter that loops over the items and calls each Matiere's own `marshaller()`. The header comment says so: a whole session tree goes out in one pass. There is no way to ask for less.

Some consumers only care about the session's identity. Elsewhere in the program, code building student–subject links reads `getIdSession()` separately from the matieres list. So the id on its own is a meaningful unit. A caller that wants to write a session reference today has two bad choices. It can write the full tree, which walks every Matiere and every ControleContinu below it. Or it can set `matieres` to null on the object before marshalling. The second is dangerous: the fields are public and mutable, and `toString` and `hashCode` cache their results. A caller that nulls the list temporarily can poison those cached values for everyone else holding the same Session.

The schema already allows the smaller shape. `FIELDS[2]` is declared with `ResponseField.forList("matieres", "matieres", null, true, ...)`, so the matieres field is optional. The existing marshaller already passes `matieres` straight to `writeList` even when it is null. So writing null for that field is a shape the writer handles today, and no new protocol or format is involved. A summary is just the existing output with the third field forced to null.

I want a variant of the marshaller that decides, per call, whether the list goes out. It must not touch any field of the Session. The cleanest form is one parameterised method, `marshaller(boolean includeMatieres)`. The anonymous marshaller captures the flag and picks either `matieres` or null as the list it hands to `writeList`. The no-argument `marshaller()` keeps its name and simply delegates with `true`. Other code that calls it, or that relies on Matiere's marshaller being called the same way, sees no difference. Alongside it I add `summaryMarshaller()`, delegating with `false`, so callers do not have to remember what a bare boolean means.

I considered a separate anonymous marshaller class for the summary case. That would duplicate the `__typename` and `idSession` writes and let the two paths drift apart. I also considered a mutable flag on the Session itself, but that has the same sharing problem as nulling the field, and it would sit awkwardly next to the memoized `hashCode` and `toString`. A parameter on the factory method keeps the choice local to the single write.

The ListWriter itself stays the same. In the summary case it is passed a null list. Whatever the writer does with a null list today, it does the same here, because the current code already reaches that path when `matieres` is null. I keep the flag parameter `final` so the anonymous inner class can capture it in the file's Java style. The list to write is chosen inside `marshal`, not when the marshaller is created. That matches the present behaviour: the full marshaller already reads `matieres` at marshal time, not at construction.

Take an example. A session has `__typename` "Session", `idSession` 12, and `matieres` holding two Matiere objects. Today `marshaller()` writes "Session", then 12, then a list of two objects, each expanded through its own marshaller with its ControleContinu list. After the change, `marshaller()` and `marshaller(true)` write exactly the same. `summaryMarshaller()` writes "Session", then 12, then null for matieres. Afterwards the Session still holds both Matiere entries, and its `toString` still lists them.

Second case: a session with `idSession` 7 and `matieres` null. Every variant writes "Session", 7 and null. The full and summary outputs coincide, which is correct, since there is nothing to leave out.

Comments need to stay truthful. The header currently says the marshaller always sends the whole tree. That is still true of `marshaller()`, but the class now also offers a summary, so the header should say so. The note on `FIELDS` explains that matieres may be null, and it now also underpins the summary. I extend it to say that, so nobody later tightens that field to non-null without noticing the dependency. The inline autoboxing comment on `writeInt` stays where it is.

A test should marshal the same Session through `marshaller()` and through `summaryMarshaller()` into a recording writer. It should check that the first produces the nested list and the second produces null for `FIELDS[2]`, with identical `__typename` and `idSession` values. It should also check that the Session's `matieres`, `toString` and `hashCode` are unchanged after the summary write. A null-list session should produce the same output from both.

@@ -2,8 +2,11 @@
  * Holds one session, with a numeric id and a nullable list of Matiere entries, and can write
  * itself out as a response object. Its fields are public and set directly. marshaller writes
  * __typename and idSession, then each Matiere through that object's own marshaller, which in turn
- * writes its ControleContinu list, so a whole session tree goes out in one pass. equals, hashCode
- * and toString cover the three fields and cache their results after the first call.
+ * writes its ControleContinu list, so a whole session tree goes out in one pass. A summary
+ * marshaller writes the same __typename and idSession but leaves matieres out as null, for
+ * callers that only need to identify the session; the session itself is never modified by either.
+ * equals, hashCode and toString cover the three fields and cache their results after the first
+ * call.
  */
 package app.schedule;
 
@@ -20,7 +23,8 @@
 
     /**
      * idSession is marked non-null, matching its primitive int field, while the matieres list may
-     * be null.
+     * be null. The summary marshaller relies on that optionality when it writes null in place of
+     * the list.
      */
     public static final ResponseField[] FIELDS = new ResponseField[]{
         ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -40,14 +44,34 @@
         return idSession;
     }
 
+    /**
+     * Writes the full session tree, including every Matiere and its own nested lists.
+     */
     public ResponseFieldMarshaller marshaller() {
+        return marshaller(true);
+    }
+
+    /**
+     * Writes only __typename and idSession, with matieres written as null whatever the field
+     * currently holds. The matieres field itself is left untouched.
+     */
+    public ResponseFieldMarshaller summaryMarshaller() {
+        return marshaller(false);
+    }
+
+    /**
+     * Writes __typename and idSession, then either the whole matieres list or null in its place.
+     * The list is read when marshal runs, not when the marshaller is created.
+     */
+    public ResponseFieldMarshaller marshaller(final boolean includeMatieres) {
         return new ResponseFieldMarshaller() {
             @Override
             public void marshal(@NotNull ResponseWriter writer) {
                 writer.writeString(FIELDS[0], __typename);
                 // idSession is autoboxed to Integer for writeInt.
                 writer.writeInt(FIELDS[1], idSession);
-                writer.writeList(FIELDS[2], matieres, new ResponseWriter.ListWriter() {
+                List<Matiere> written = includeMatieres ? matieres : null;
+                writer.writeList(FIELDS[2], written, new ResponseWriter.ListWriter() {
                     @Override
                     public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
                         for (Matiere $item : (List<Matiere>) items) {
